The unit number dialog ignores the value its field already holds. It always opens with both wheels on their first rows, so a user who opens it on a saved letter and presses Save without touching anything gets that value silently replaced by the first number. The dialog should open on the category and entry the field currently shows, so that an untouched Save leaves the value as it was. If the text matches none of the available entries, it should open on the first number as it does today. Switching category should still go back to that category's first entry.

The dialog keeps its state in two integers, index1 for the category and index2 for the entry, and both start at 0. Save trusts them completely: it picks a list by index1 and writes the entry at index2 into the TextView. Nothing between filling the lists and attaching the listeners looks at what that TextView already says. The TextView is only ever a target for the result, never a source for the starting position, and that is the cause of the problem.

The effect is loss of data without any warning. Suppose the numbers list starts with "1", the letters list is "A", "B", "C", and the field shows "B". Under the present lines the second wheel is filled from buildingUnitNumberNumberList and the state is index1 = 0, index2 = 0. A user who opens the dialog only to check the value and then presses Save takes the branch for 0, and the field becomes "1". With the new lines the state before the wheels are filled is index1 = 1, index2 = 1, the second wheel holds the letters, and the same Save writes "B" again.

HouseEsfDetailActivity creates the dialog with the activity, the TextView and a context. That is enough to work with, because the field itself carries the current value. I therefore need no new constructor parameter, and the call there stays exactly as it is. Asking the caller to pass a starting category and position would push the lookup out to a place that has no reason to know how the wheels are organised.

The lookup has to run after the lists exist. The dialog has the activity create them on demand, so searching any earlier could find empty lists and miss a value that is really there. I put restoreSelection directly after that step and before anything is handed to the wheels. It goes through categories 0, 1 and 2 in order, looks for the exact text in each list, and stores the first hit in index1 and index2.

Exact comparison is the right test here, because Save writes the list entry as it stands. Whatever the dialog has written can be found again with indexOf. If the field was filled some other way, for instance with a prefix or different wording, there is probably no match. I do not want to guess by trimming or by looking for partial matches, since a wrong guess would show the user a unit number that the field does not contain.

When there is no match, restoreSelection leaves both integers alone, so a fresh dialog opens at 0 and 0 on the numbers. This covers an empty field and any prompt text that is not an entry. For a field reading "X9", with no such entry in any list, the present lines open on the first number and an untouched Save writes "1"; the new lines do the same. That is a deliberate limit, because the wheels always have some row selected and have no way to express an unknown value.

An entry that occurs in two lists resolves to the earlier category. That could show the user a different category from the one they picked, but the text is identical, so an untouched Save still writes the same value. The TextView stores only text, so there is nothing to tell the two apart, and remembering the category elsewhere would be a lot of machinery for a harmless case.

Setting the integers alone is not enough, because the visible wheels must agree with them. The second adapter has to start with the restored category's list rather than always with the numbers, and both wheels need setCurrentItem with the restored positions. If only the integers moved, the user would see the first number highlighted while Save wrote "B", which is arguably worse than the present behaviour.

The order matters as well. The category listener sends the second wheel back to its first row whenever it runs. I set both positions before either listener is attached, so the opening position cannot trigger that reset, whatever the wheel library does inside setCurrentItem. Once the listeners are in place a real category switch behaves as it does now: the new list is loaded and the second wheel goes to row 0.

Finding the starting position needs the same mapping from category to list that the category listener and Save each spell out in their own when. A third and a fourth copy would make it easy for the opening wheel and Save to disagree later. I would rather have one function, entriesOf, that all of them use. It returns null for a category outside 0 to 2, and the listener and Save skip their work on null, which matches the empty else branches they have today. Save still dismisses in that case, because the dismiss call sits after the lookup.

I leave the return type of entriesOf to inference. The three lists are properties of the activity and are probably declared alike, and the adapter already accepts each of them, so the inferred type should fit setItems and the constructor without a cast or a copy. The adapter's constructor argument falls back to the numbers list, since a null cannot be passed there; with restored positions that fallback is not normally reached.

Tests should pin down the untouched Save: with the field on an entry from each of the three lists, opening and saving leaves the text unchanged. Another case should use a text found in no list and expect the first number. A third should open on a letter, switch to another category and save, expecting that category's first entry rather than the restored position. It is also worth checking on a device that both wheels visibly rest on the restored rows, since the integers alone do not prove that.

@@ -4,7 +4,8 @@
  * that category. Selection listeners keep index1 and index2 up to date. Save maps index1 to its
  * list, writes the entry at index2 into the given TextView and then dismisses, while Cancel only
  * dismisses. The lists belong to HouseEsfDetailActivity and are created there the first time the
- * type list is empty.
+ * type list is empty. Both wheels open on the entry the TextView already shows, or on the first
+ * number when its text is in none of the lists.
  */
 package com.zalmetix.saas.activity
 
@@ -25,11 +26,15 @@
      * Category wheel position: 0 is numbers, 1 is letters, 2 is other.
      */
     var index1:Int=0
+    /**
+     * Entry wheel position in the list of the category at index1.
+     */
     var index2:Int=0
     override fun convert(holder: DialogViewHolder) {
         if(activity.buildingUnitNumberTypeList.size==0){
             activity.createBuildUnitNumberData()
         }
+        restoreSelection()
         holder.setText(R.id.tv_title,"单位号")
         val wheelview1=holder.getView(R.id.wheelview1) as WheelView;
         val wheelview2=holder.getView(R.id.wheelview2) as WheelView;
@@ -40,9 +45,13 @@
         wheelview1.setLineSpacingMultiplier(2.5f)
         wheelview2.setLineSpacingMultiplier(2.5f)
         val arrayOne= ArrayWheelAdapter<String>(activity.buildingUnitNumberTypeList);
-        val arrayTwo= ArrayWheelAdapter<String>(activity.buildingUnitNumberNumberList);
+        val arrayTwo= ArrayWheelAdapter<String>(entriesOf(index1) ?: activity.buildingUnitNumberNumberList);
         wheelview2.setAdapter(arrayTwo)
         wheelview1.setAdapter(arrayOne)
+        // The wheels are positioned before the listeners are attached, so showing the current
+        // value cannot trigger the reset that a category change makes.
+        wheelview1.setCurrentItem(index1)
+        wheelview2.setCurrentItem(index2)
         wheelview1.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index:Int) {
                 index1=index;
@@ -53,23 +62,9 @@
                 wheelview2.setCurrentItem(0)
                 // Refilling the shared adapter and setting it again makes the wheel show the new
                 // category's entries.
-                when (index) {
-                    0 -> {
-                        arrayTwo.setItems(activity.buildingUnitNumberNumberList)
-                        wheelview2.setAdapter(arrayTwo)
-
-                    }
-
-                    1 -> {
-                        arrayTwo.setItems(activity.buildingUnitNumberAlphabetList)
-                        wheelview2.setAdapter(arrayTwo)
-                    }
-
-                    2 -> {
-                        arrayTwo.setItems(activity.buildingUnitNumberOtherList)
-                        wheelview2.setAdapter(arrayTwo)
-                    }
-                    else -> {}
+                entriesOf(index)?.let {
+                    arrayTwo.setItems(it)
+                    wheelview2.setAdapter(arrayTwo)
                 }
             }
         })
@@ -87,24 +82,37 @@
         }).setOnClick(R.id.tv_save,object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // A category outside 0..2 writes nothing, but the dialog still closes.
-                when (index1) {
-                    0 -> {
-                        text.setText(activity.buildingUnitNumberNumberList.get(index2))
-                    }
-
-                    1 -> {
-                        text.setText(activity.buildingUnitNumberAlphabetList.get(index2))
-                    }
-
-                    2 -> {
-                        text.setText(activity.buildingUnitNumberOtherList.get(index2))
-                    }
-                    else -> {}
-                }
+                entriesOf(index1)?.let { text.setText(it.get(index2)) }
 
                 this@UnitNumberDialog.dismiss()
             }
         })
     }
 
+    /**
+     * Points index1 and index2 at the entry the TextView shows now. Text that is in none of the
+     * lists leaves both as they are.
+     */
+    private fun restoreSelection() {
+        val current=text.text.toString()
+        for (category in 0..2) {
+            val position=entriesOf(category)?.indexOf(current) ?: -1
+            if (position>=0) {
+                index1=category
+                index2=position
+                return
+            }
+        }
+    }
+
+    /**
+     * The entries of a category wheel position, or null for a position outside 0..2.
+     */
+    private fun entriesOf(category:Int)=when (category) {
+        0 -> activity.buildingUnitNumberNumberList
+        1 -> activity.buildingUnitNumberAlphabetList
+        2 -> activity.buildingUnitNumberOtherList
+        else -> null
+    }
+
 }
